The main screen contract gives a presenter no way to learn how sending the push token to the server turned out. Every other data request the presenter makes through the repository, such as config, IP, URL list or rate message, has a matching result method, but the token request has none. A failed registration is silently lost and cannot be retried. The contract should declare a success and a failure outcome for this request, carrying the token and a failure description, so presenters can react. The existing presenter and repository implementations must keep compiling unchanged.

Today the Repository interface declares sendGCMTokenToServer(Presenter presenter, String token). It returns nothing and hands over the presenter, the same shape the file's header comment gives for every request. The Presenter interface has matching result methods for most of those requests. getAppConfig pairs with onGetConfigDone, getMyIp with onGetMyIpDone, updateUrlsList with onUpdateUrlsDone, and sendRateMessage with onSendRateMessageSuccess and onSendRateMessageFail. The token request is the odd one out. It takes the presenter, yet the presenter declares nothing the repository could call back. So whatever the server answers, the contract offers no path to report it.

Take a presenter that obtains the token "abc" and calls sendGCMTokenToServer(this, "abc"). Under the present lines that is the end of the story as far as the contract goes. Success and failure look the same to the presenter, which cannot schedule a retry or record that the server already knows the token. I want the contract to carry both outcomes, so a repository can say "abc accepted" or "abc failed, because of X".

The obvious model is sendRateMessage with its Success and Fail pair. I will follow that split with one method for the done case and one for the fail case. I will not use a single method with a boolean outcome flag, even though some existing result methods, such as onCheckDomainResultDone and onGetConfigDone, do take a boolean. Both new methods carry the token, because a presenter may send more than one over its lifetime and has to know which one the answer is about. The fail method also carries a reason string. It may be null, since I cannot promise every implementation has a description to give.

The hard constraint is compatibility. The program has concrete implementations of all three interfaces. The main presenter implements Contract.Presenter, and the repository implements methods such as getUser and getServerConfigById. Plain abstract methods on Presenter would break the existing presenter at compile time. So both new methods are default methods with empty bodies. A presenter that does not override them behaves exactly as now. A repository that never calls them behaves exactly as now. The file has no default methods so far, and default interface methods need Java 8 language level. The Android build probably already targets that, but it still has to be checked before this goes in. I prefer this to a separate callback interface passed into sendGCMTokenToServer, because that would change the Repository signature and force the repository implementation to change.

The comments need care as well. The header comment lists result methods as examples and says Repository methods take the Presenter, which declares matching result methods. I extend that list with the new done method. I also add one sentence saying that result methods added later come as empty defaults, so a reader is not surprised to find bodies in an interface. The Presenter javadoc explains the on...Done, Success and Fail naming. It gets a sentence naming the two methods that answer sendGCMTokenToServer. The Repository method itself gets a javadoc. It says the outcome is to be reported with the same token and that reporting stays optional, since older implementations ignore it.

With the new lines, the presenter sending "abc" is unchanged unless someone acts. If the repository later calls presenter.onSendGCMTokenFail("abc", "timeout"), a presenter that overrides the method sees exactly those two values and can retry. A presenter that does not override it runs the empty default and nothing happens, the same silence as today. The same holds for onSendGCMTokenDone("abc"). There is no change for View at all, and nothing in Repository's signatures changes, so all current call sites compile and behave as before.

Some edge cases remain. A repository might report both done and fail for one token, or report neither. The contract fixes no call order, as the header comment already says, so I do not promise exactly-once delivery. The javadoc uses "is to be reported" rather than claiming it always happens. A null token would pass straight through, and the contract does not police that either.

A test should pin down the compatibility claim. It should show that a minimal Presenter implementation which does not override the two methods can still call both of them without an exception. A second test should use an overriding presenter and a fake repository that reports failure. It should check that the override receives the original token and the reason unchanged.

@@ -2,7 +2,9 @@
  * Declares the three roles of the main screen as nested interfaces: View for what the screen shows
  * and opens, Presenter for user events and data results, and Repository for data requests.
  * Repository methods return nothing and take the Presenter, which declares matching result methods
- * such as onGetConfigDone, onGetMyIpDone and onUpdateUrlsDone. No state or call order is fixed
+ * such as onGetConfigDone, onGetMyIpDone, onUpdateUrlsDone and onSendGCMTokenDone. Result methods
+ * added after the first implementations are default methods with empty bodies, so an
+ * implementation only overrides the ones it cares about. No state or call order is fixed
  * here; it comes from the implementations.
  */
 package free.vpn.proxy.secure.main;
@@ -110,7 +112,8 @@
 
     /**
      * User-action entry points (the on...Click methods) sit beside result methods (the on...Done,
-     * Success and Fail methods) that mirror the Repository requests.
+     * Success and Fail methods) that mirror the Repository requests. The push token request,
+     * sendGCMTokenToServer, is answered through onSendGCMTokenDone and onSendGCMTokenFail.
      */
     interface Presenter {
         void onViewCreated();
@@ -180,6 +183,25 @@
         void onSendRateMessageFail();
 
         void onGetVipFree();
+
+        /**
+         * Called when the push token passed to Repository.sendGCMTokenToServer has been accepted
+         * by the server. The default does nothing, so existing presenters need not override it.
+         *
+         * @param token the token that was sent
+         */
+        default void onSendGCMTokenDone(String token) {
+        }
+
+        /**
+         * Called when sending the push token failed. The default does nothing; a presenter may
+         * override it, for example to try again later.
+         *
+         * @param token the token that could not be sent
+         * @param reason a description of the failure as given by the repository; may be null
+         */
+        default void onSendGCMTokenFail(String token, String reason) {
+        }
     }
 
     interface Repository {
@@ -198,6 +220,12 @@
 
         void getServerConfigById(int idServer, Presenter presenter);
         void updateUrlsList(Presenter presenter);
+
+        /**
+         * Sends the push token to the server. The outcome is to be reported to the presenter
+         * through onSendGCMTokenDone or onSendGCMTokenFail with the same token; implementations
+         * that do not report it still work, since both methods have empty defaults.
+         */
         void sendGCMTokenToServer(Presenter presenter, String token);
 
         void sendRateMessage(Presenter presenter, String message);
